Calling unbind twice on the big-file list binding fails with "Bindings already cleared." and a stack trace that shows only the second call. Nothing says where the first unbind happened, so tracking down a double unbind is guesswork. The failure should also show the first call site.

Today unbind reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise clears target before nulling the view fields and detaching the click listener on cleanView. Clearing target first is what makes the guard work. The trouble is that the guard is reached on the second call, and by then the first call has left no trace. The exception's stack trace shows who called unbind second. The interesting question is who called it first, perhaps an onDestroy path or some teardown helper racing with it, and nothing records that.

I want to remember the first call site cheaply and hand it back only when it matters. When unbind gets past the guard, it creates a Throwable whose stack is that first call and stores it in a private field next to cleanView. The double-unbind exception then passes that Throwable as its cause. The message text stays exactly "Bindings already cleared.", so anything matching on it keeps working, and the exception type is unchanged. I prefer this to a log line in unbind. A log on every normal unbind would be noise, and it would still leave the developer to line up two separate outputs. A cause chain puts both stacks into the one crash report. The cost is a single Throwable per binding lifetime, which is negligible next to the view lookups in the constructor.

One edge case: target is a public field, so outside code could null it without calling unbind. In that case the stored Throwable is still null, the exception has no cause, and unbind behaves exactly as it does today. The comment above the guard now also describes the cause, so it stays accurate. A test should unbind once, unbind again, and assert three things: the second call throws IllegalStateException with the same message, getCause() is non-null, and the cause's stack contains the test method of the first call.

For example, with unbind called from onDestroy and then again from a cleanup routine, the present code gives only "IllegalStateException: Bindings already cleared." with the cleanup routine's stack. Afterwards the same exception also carries "Caused by: java.lang.Throwable: First unbind of BigFileListActivity_ViewBinding" with the onDestroy stack.

@@ -33,6 +33,11 @@
      */
     public View cleanView;
 
+    /**
+     * Where unbind was first called; attached as the cause when unbind is called again.
+     */
+    private Throwable firstUnbind;
+
     @UiThread
     public BigFileListActivity_ViewBinding(BigFileListActivity target, View source) {
         this.target = target;
@@ -66,9 +71,13 @@
     public void unbind() {
         BigFileListActivity target = this.target;
         // Because target is cleared first, any later unbind fails here instead of writing to the
-        // activity again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // activity again. The stack of the first call is attached as the cause, so the failure
+        // shows both call sites.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of BigFileListActivity_ViewBinding");
 
         target.mToolBar = null;
         target.mRecyclerView = null;
